On the team ranking list, adding or removing a favourite can mark the wrong team. When the server confirms, the screen updates whatever team now sits at the position that was tapped, even if the list was reloaded or reordered while the request was running. If the list has become shorter, the update can crash. The confirmed state should appear on the team the request was made for, wherever it now stands. If that team is no longer in the list, no row should change. Leaving the screen should still report that favourites changed.

A tap on a row's child view reads the team at that position, takes its team id, and calls either removeFavorite or addFavorite with both the position and the id. The request itself is sent with the id, so the server always changes the right team. The position is only carried along for the callback, and that is where things go wrong.

When the request succeeds, both callbacks set favoriteChanged, then fetch the bean with adapter.getData().get(position), flip its favourite flag and hand it back through adapter.setData at the same position. That is only correct if the list is exactly what it was at the moment of the tap. The callback runs later, and a page refresh can probably replace the adapter's data in between. A ranking is also the kind of list whose order moves from one fetch to the next, so the same index can easily hold a different team afterwards.

Take a list holding teams 11, 12 and 13. The user taps position 2, which is team 13, and addFavorite is sent for 13. Before it answers, a refresh brings back 13, 11, 12. Under the present lines the callback takes index 2, which is now team 12, and marks that as a favourite, while team 13 at index 0 stays unmarked. Matching on the id, the callback finds 13 at index 0, marks it there and leaves 12 alone.

The second example is harsher. With the same tap on position 2, suppose the refreshed list holds only team 11. The present call get(2) on a list of one element throws IndexOutOfBoundsException inside the success callback, after a request that actually worked. With a search by id, the loop looks at team 11, finds no match and ends without touching the adapter. That is the right outcome, since there is no row left to show the new state on.

A wrong mark does more harm than a cosmetic slip, because the click handler decides which request to send from the row's is_favorite value. In the first example, tapping team 12 afterwards would send a removal for a team that was never added, and tapping team 13 would send a second add for one that already is a favourite. One misplaced update therefore steers later requests the wrong way until the list is fetched again.

The smallest alternative would be to keep the position and check that the team there still has the expected id before flipping it. That avoids the wrong mark and, with a range check, the crash, but it loses the update whenever the team has merely moved, so the user sees a successful tap do nothing. Holding on to the bean that was tapped has a similar flaw: after a refresh the adapter probably holds new bean objects, so changing the old one would never reach the screen. Reloading the whole list after each success would give correct rows, but it costs another request and probably throws the user back to the first page, and the existing comment in addFavorite says plainly that the list is not reloaded. I want to keep that.

So the id becomes the only thing the two methods need. The position parameter goes away from both, along with its use at the two call sites, which also makes it impossible to fall back on a stale index later. Both methods are private, so nothing outside the class is affected. In removeFavorite the id now has to be read inside the anonymous callback, so I make that parameter final, as it already is in addFavorite.

The two success paths differ only in the boolean they store, so I put the search in one small helper, showFavoriteState, which takes the id and the new state. It walks the adapter's data by index because setData needs the index of the row to rebind. I let it run to the end and not stop at the first match: if the ranking shifts between two page requests, the same team can probably end up in two rows, and both should then agree. Calling setData inside the loop replaces an element with itself and does not change the size, so iterating by index stays safe.

The flag favoriteChanged is still set first and unconditionally in both callbacks. That matters for the case where the team has left the list: the favourite did change on the server, so whoever opened this screen should still hear about it even though no row was updated. The failure callbacks keep showing the result toast as they do now. One race remains: a page that the server built before the favourite was stored, but that arrives after the success, can still bring the old state with it. That is a separate matter of which response wins, and I leave it out.

A test should hold back the favourite response, swap the adapter's data and then deliver the success. It should check a reordered list, where only the requested team changes; a shorter list without the team, where nothing changes and nothing is thrown; and an unchanged list, where the tapped row flips as it does today. Each case is worth running for both adding and removing, and the missing-team case should also confirm that favoriteChanged ends up true.

@@ -163,10 +163,10 @@
                 int teamId = teamListBean.getTeam_id();
                 //取消收藏
                 if(teamListBean.isIs_favorite()) {
-                    removeFavorite(position, teamId);
+                    removeFavorite(teamId);
                 } else {
                     //收藏
-                    addFavorite(position, teamId);
+                    addFavorite(teamId);
                 }
             }
         });
@@ -207,7 +207,27 @@
     }
 
 
-    private void addFavorite(final int position, final int teamId) {
+    /**
+     * Shows a stored favourite state on the team it belongs to. The list can change while the
+     * request is running, so rows are matched by team id and not by the position that was tapped.
+     * When the team is no longer in the list, no row is touched.
+     *
+     * @param teamId   the team the request was sent for
+     * @param favorite the state the request has stored
+     */
+    private void showFavoriteState(int teamId, boolean favorite) {
+        List<FishTeamListBean> teamList = adapter.getData();
+        // Runs to the end: a ranking that shifts between two page requests can list a team twice.
+        for (int i = 0; i < teamList.size(); i++) {
+            FishTeamListBean teamListBean = teamList.get(i);
+            if (teamListBean.getTeam_id() == teamId) {
+                teamListBean.setIs_favorite(favorite);
+                adapter.setData(i, teamListBean);
+            }
+        }
+    }
+
+    private void addFavorite(final int teamId) {
         // Adding a favourite goes through fetchUserProfile with the team id.
         teamPresenter.fetchUserProfile(teamId, new RequestContract.ResultCallback<BaseBean>() {
             @Override
@@ -218,15 +238,13 @@
             @Override
             public void onSuccessful(BaseBean response) {
                 favoriteChanged = true;
-                // Only the local row is flipped and rebound through setData at the position
-                // tapped; the list is not reloaded.
-                FishTeamListBean teamListBean = adapter.getData().get(position);
-                teamListBean.setIs_favorite(true);
-                adapter.setData(position, teamListBean);
-            }
-        });
-    }
-    private void removeFavorite(final int position, int teamId) {
+                // Only the team's local row is flipped and rebound; the list is not reloaded.
+                showFavoriteState(teamId, true);
+            }
+        });
+    }
+
+    private void removeFavorite(final int teamId) {
         // Removing a favourite goes through fetchOrderStatus with the team id.
         teamPresenter.fetchOrderStatus(teamId, new RequestContract.ResultCallback<BaseBean>() {
             @Override
@@ -237,9 +255,7 @@
             @Override
             public void onSuccessful(BaseBean response) {
                 favoriteChanged = true;
-                FishTeamListBean teamListBean = adapter.getData().get(position);
-                teamListBean.setIs_favorite(false);
-                adapter.setData(position, teamListBean);
+                showFavoriteState(teamId, false);
             }
         });
     }
